Injecting a TvCountdownFragment other than the one the component was built with succeeds silently, but leaves that fragment with a banner host tied to the first one. Such a call should fail with an IllegalArgumentException, leaving the passed fragment untouched, so the mix-up surfaces immediately.

The constructor wraps the fragment it receives in an InstanceProvider, and contextProvider is built on top of that through activityProvider. The comment there already says a component belongs to the fragment it was built with. injectMembers, however, takes any Object and only casts it to TvCountdownFragment, so nothing enforces that rule. The banner host handed to UiHelpers always comes from the constructor's fragment, whichever instance is being injected.

Take a component built with fragment A. Today injectMembers(B), with B another TvCountdownFragment, passes the cast and starts filling B, whose UiHelpers then receives a banner host that rests on A. With the check in place, the same call throws IllegalArgumentException before the analyticsController lookup, and B keeps the fields it had. injectMembers(A) passes the comparison and carries on as it does now.

I could instead rebuild the banner host for whatever instance arrives, but that would mean keeping the table cache and host around and giving up the single contextProvider made at construction. Remembering the fragment and comparing it by identity is smaller and matches the ownership the constructor already describes. Identity is the right test, since two fragments of the same class are still different banner hosts. The extra reference should not prolong the fragment's life, because the provider chain probably holds it already. TvCountdownFragment builds the component with itself, and it probably passes itself to injectMembers too, so normal use should be unaffected.

The check goes after the cast, so an object of the wrong type still gets ClassCastException. A null argument passes the cast and then fails the comparison, so it now gets the IllegalArgumentException instead of failing at the first field write. The method comment has to mention the new exception. A test should pin down that a second fragment is rejected with its fields unset, that the owning fragment is still accepted, and that a foreign type still fails at the cast.

@@ -145,6 +145,11 @@
     * Lazy banner host.
     */
    public Provider<ImageLoaderHolder> contextProvider;
+   /**
+    * The fragment this component was built with. contextProvider is bound to it, so injectMembers
+    * accepts no other instance.
+    */
+   public final TvCountdownFragment owner;
 
    /**
     * Order matters here. Every provider is created before the factories that take it. The fields
@@ -273,6 +278,8 @@
       // Wraps the fragment passed to the constructor. FragmentProvider returns whatever this
       // InstanceProvider yields, so a component belongs to the fragment it was built with.
       InstanceProvider fragmentInstance = InstanceProvider.of(fragment);
+      // Remembered so that injectMembers can turn away any other fragment.
+      this.owner = fragment;
       // activityProvider is assigned within the argument list, so it is set before a_2.c runs.
       // contextProvider holds that call's result.
       this.contextProvider = android.support.v4.media.a_2.c(host, this.activityProvider = ProviderUtils.singletonOf(new FragmentProvider(tableCache, fragmentInstance)));
@@ -281,10 +288,16 @@
    /**
     * Call only after the constructor has finished, because it reads bannerState and
     * contextProvider. Everything else comes from fresh router lookups. Passing an object that is
-    * not a TvCountdownFragment throws ClassCastException at the cast.
+    * not a TvCountdownFragment throws ClassCastException at the cast. Passing any fragment but the
+    * one given to the constructor throws IllegalArgumentException and leaves that fragment as it
+    * was.
     */
    public final void injectMembers(Object instance) {
       TvCountdownFragment fragment = (TvCountdownFragment) instance;
+      // The banner host below belongs to owner, so another fragment must not receive it.
+      if (fragment != this.owner) {
+         throw new IllegalArgumentException("Component was built for a different fragment than " + fragment);
+      }
       AnalyticsController analyticsController = this.router.getAnalyticsController();
       BundleUtils.checkNotNull(analyticsController);
       fragment.analyticsController = analyticsController;
